Listing a page of goods collections does more work than the page needs. The commodity query gets one entry per row, even when several rows name the same SKU and shop. The request and response texts meant for debug output are also built in full on every call, whatever the log level.

Each SKU and shop pair should be asked for once per page, and debug text should cost nothing when debug is off. This listing is read often, so the waste recurs. Returned rows, their order and the debug wording should stay the same.

The listing method calls the member service, turns its answer into this layer's rows, and then asks the commodity service about those rows in one batch. That single batched call is the right shape already, so I am not looking for fewer remote calls. What I want to remove is the work around the call that brings nothing to the page.

The first piece is the query itself. The loop over the rows creates a UccBatchShopQryBo for every row, sets the SKU and, when there is one, the shop, and appends it to the list unconditionally. Nothing compares a row with the ones before it. If two rows carry the same SKU and the same shop, the commodity service is sent the same question twice, and both the request and probably the work behind it grow with the repeats.

The second piece is the debug output. The statements around the commodity call pass JSON.toJSONString of the whole request and the whole response into a string concatenation, and Java evaluates that argument before log.debug gets to decide anything. With debug off, the full JSON text of both objects is produced and dropped. The two statements around the member call do the same on a smaller scale through an explicit toString and a concatenation.

For the query I want to keep the entries in row order and skip a row whose pair is already listed. A map from SKU to the set of shop ids seen for it does this in one pass: the set's add tells me whether the pair is new, and only then do I create the entry. I prefer that to gluing both ids into a string key, which allocates a string per row and needs a separator. I also avoid relying on equals of UccBatchShopQryBo, because I would have to check that it compares by value.

The comparison has to use the parsed shop id, not the text. The shop arrives as a string and is sent as a Long, so two spellings of one number are one question to the commodity service. Parsing first also keeps the present failure: a non-numeric shop id still reaches Long.valueOf and still throws NumberFormatException, even on a row whose SKU has been seen before.

Take three rows: SKU 1 with shop "7", SKU 1 with shop "7" again, and SKU 2 with an empty shop. Today the list holds three entries, the first two identical and the third without a shop. With the new code it holds two: SKU 1 with shop 7, then SKU 2 with no shop set. For a page where every pair differs, the list has the same entries in the same order as now.

A second example covers the edges. SKU 1 appears with shops "7", "07", "8" and null. Today that gives four entries, two of them for shop 7. The new code gives three: shop 7, shop 8, and one with the shop unset. The missing shop has to count as a value of its own, because asking for a SKU without a shop may not mean the same as asking for it in a given shop. HashSet accepts null, and HashMap accepts a null SKU, so neither case needs a special branch and a row without a SKU is still sent as it is today.

Dropping an entry must not drop data from a row. The member rows are untouched by the reduction: it only shapes the query, and the loop that picks the first channel name still visits every row. The commodity messages are probably matched back to rows by SKU, in which case two rows with one SKU both find the same message. That matching is worth confirming, since it is what makes one entry enough for both. There is one possible visible effect: if the commodity service answers once per entry, repeated pairs produce repeated messages today, and they no longer would.

I considered going further and converting the labels once per SKU, then handing the same list to every row that shares it. I am leaving that alone. Rows that share list objects can come out as references instead of full content when fastjson writes the response, and that would alter what clients receive. The saving is not worth that risk.

For the debug statements I use two forms, each where it fits. The member request and response only need their toString, so a placeholder in the message lets the logger call it when the line is really written. The commodity payloads need an explicit JSON conversion, and a placeholder would not delay that, so those two go behind isDebugEnabled. With debug on, the text is the same as before, prefix included. A null member response still fails with a NullPointerException, now at the response code check right after the log line instead of inside it.

The pair logic goes into a small private static method beside the listing method. It depends only on the rows, and the listing method then reads as one step: build the query, set the channel names, call the service. The list is created with the row count as capacity, since that is its upper bound. The field comment on the commodity service says that every row's SKU and shop is sent, which stops being true, so it has to say that each distinct pair is sent.

A test should capture the request given to a mocked commodity service and pin the entries for both examples above, including order and the unset shop. It should also check that both repeated rows come back with their agreement id and price, and that a non-numeric shop id still raises NumberFormatException when its SKU was already listed. I make no claim about how often real pages contain repeats; without them the query is the same size as today, and the gain is the JSON text that is no longer built while debug is off.

@@ -27,8 +27,11 @@
 import com.zenronix.dyc.umc.service.domainservice.bo.UmcGetGoodsCollectionsPageListRspBo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -58,8 +61,8 @@
     private UmcGetGoodsCollectionsPageListService umcGetGoodsCollectionsPageListService;
 
     /**
-     * Commodity service, queried once per page with every row's SKU and shop after the member
-     * query succeeds.
+     * Commodity service, queried once per page after the member query succeeds; each distinct
+     * pair of SKU and shop among the rows is sent once.
      */
     @Autowired
     private UccMallBatchShopingQryAbilityService uccMallBatchShopingQryAbilityService;
@@ -74,10 +77,10 @@
         umcGetGoodsCollectionsPageListReqBo.setUserId(reqBo.getUserIdIn());
         umcGetGoodsCollectionsPageListReqBo.setPageNo(reqBo.getPageNo());
         umcGetGoodsCollectionsPageListReqBo.setPageSize(reqBo.getPageSize());
-        log.debug("商品收藏维护能力服务Rest入参为：" + umcGetGoodsCollectionsPageListReqBo.toString());
+        log.debug("商品收藏维护能力服务Rest入参为：{}", umcGetGoodsCollectionsPageListReqBo);
 
         UmcGetGoodsCollectionsPageListRspBo umcRspBo = umcGetGoodsCollectionsPageListService.getGoodsCollectionsPageList(umcGetGoodsCollectionsPageListReqBo);
-        log.debug("商品收藏维护能力服务Rest出参为：" + umcRspBo.toString());
+        log.debug("商品收藏维护能力服务Rest出参为：{}", umcRspBo);
         // Any response code other than "0000" aborts the request, using the member service's
         // description as the exception message.
         if (!"0000".equals(umcRspBo.getRespCode())) {
@@ -88,16 +91,8 @@
         DycUmcGetGoodsCollectionsPageListRspBo rspBo = JSONObject.parseObject(JSONObject.toJSONString(umcRspBo), DycUmcGetGoodsCollectionsPageListRspBo.class);
 
         if (!CollectionUtils.isEmpty(rspBo.getRows())) {
-            List<UccBatchShopQryBo> uccBatchShopQryBoList = new ArrayList<>();
+            List<UccBatchShopQryBo> uccBatchShopQryBoList = buildDistinctShopQry(rspBo.getRows());
             for (DycUmcGetGoodsCollectionsPageListBo umcBO : rspBo.getRows()) {
-                UccBatchShopQryBo uccBO = new UccBatchShopQryBo();
-                uccBO.setSkuId(umcBO.getSkuId());
-                // The shop id arrives as a string; a null or empty value leaves it unset, and a
-                // non-numeric value makes Long.valueOf throw NumberFormatException.
-                if (!StringUtils.isEmpty(umcBO.getSupplierShopId())) {
-                    uccBO.setSupplierShopId(Long.valueOf(umcBO.getSupplierShopId()));
-                }
-                uccBatchShopQryBoList.add(uccBO);
                 // When several channel names exist, only the first is exposed as channelName.
                 if (!CollectionUtils.isEmpty(umcBO.getChannelNames())) {
                     umcBO.setChannelName(umcBO.getChannelNames().get(0));
@@ -106,9 +101,14 @@
             UccMallBatchShopingQryAbilityReqBO uccAbilityReq = new UccMallBatchShopingQryAbilityReqBO();
             uccAbilityReq.setOrgId(reqBo.getOrgIdIn());
             uccAbilityReq.setShopQry(uccBatchShopQryBoList);
-            log.debug("商品收藏维护能力服务调用商品Rest入参为：" + JSON.toJSONString(uccAbilityReq));
+            // The JSON text of a whole page is only built when it is going to be written.
+            if (log.isDebugEnabled()) {
+                log.debug("商品收藏维护能力服务调用商品Rest入参为：" + JSON.toJSONString(uccAbilityReq));
+            }
             UccMallBatchShopingQryAbilityRspBO uccAbilityRspBO = uccMallBatchShopingQryAbilityService.qryInfo(uccAbilityReq);
-            log.debug("商品收藏维护能力服务调用商品Rest出参为：" + JSON.toJSONString(uccAbilityRspBO));
+            if (log.isDebugEnabled()) {
+                log.debug("商品收藏维护能力服务调用商品Rest出参为：" + JSON.toJSONString(uccAbilityRspBO));
+            }
             // A non-"0000" code or an empty message list is not treated as an error here; the rows
             // are returned with only the member data.
             if ("0000".equals(uccAbilityRspBO.getRespCode()) && !CollectionUtils.isEmpty(uccAbilityRspBO.getShopQryMsg())) {
@@ -135,4 +135,37 @@
         }
         return rspBo;
     }
+
+    /**
+     * Builds the commodity query entries for one page of rows, in row order, listing each pair of
+     * SKU and shop once. A row without a shop id counts as a pair of its own, apart from rows that
+     * name a shop for the same SKU.
+     *
+     * @param rows collection rows of the current page
+     * @return one entry per distinct pair of SKU and shop
+     */
+    private static List<UccBatchShopQryBo> buildDistinctShopQry(List<DycUmcGetGoodsCollectionsPageListBo> rows) {
+        List<UccBatchShopQryBo> shopQryList = new ArrayList<>(rows.size());
+        // Shop ids already listed for each SKU; null stands for a row without a shop id.
+        Map<Long, Set<Long>> shopIdsBySku = new HashMap<>();
+        for (DycUmcGetGoodsCollectionsPageListBo umcBO : rows) {
+            // The shop id arrives as a string; a null or empty value leaves it unset, and a
+            // non-numeric value makes Long.valueOf throw NumberFormatException.
+            Long supplierShopId = null;
+            if (!StringUtils.isEmpty(umcBO.getSupplierShopId())) {
+                supplierShopId = Long.valueOf(umcBO.getSupplierShopId());
+            }
+            // An earlier row already asks for this SKU in this shop.
+            if (!shopIdsBySku.computeIfAbsent(umcBO.getSkuId(), skuId -> new HashSet<>()).add(supplierShopId)) {
+                continue;
+            }
+            UccBatchShopQryBo uccBO = new UccBatchShopQryBo();
+            uccBO.setSkuId(umcBO.getSkuId());
+            if (null != supplierShopId) {
+                uccBO.setSupplierShopId(supplierShopId);
+            }
+            shopQryList.add(uccBO);
+        }
+        return shopQryList;
+    }
 }
